Closing the PIN dialog with the system back key makes it disappear without telling the caller anything, while the cancel button runs the registered cancel callback first. A caller waiting for an outcome is left hanging. Leaving by the back key should also run the cancel callback, once, with the cancel button as its view. A dialog that back does not close must not report a cancel.

The cancel callback runs from one place only, the click handler of bt_cancel, which calls cancelListener if it is set and then dismisses the dialog. The window setup turns off closing by outside touch, and its comment says only the cancel button dismisses the dialog. That leaves out the back key. A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not change that, so its stock onBackPressed cancels the dialog and never reaches cancelListener. The caller sees no commit and no cancel. UIManager drives the PIN flow through listeners registered on this dialog, so it probably depends on one of them to finish the operation.

Turning the back key off with setCancelable(false) would remove the silent exit, but it would also take away a way out that users expect. An OnCancelListener set here would occupy the only slot Dialog has for one, and a caller setting its own would silently replace it. Overriding cancel() would also fire for every programmatic cancel(), and a callback that itself calls cancel() would then recurse. Overriding onBackPressed keeps the change to the one path that is wrong.

The override notes whether the dialog is showing, lets the platform do its normal work, and notifies only if the dialog was showing before and is not afterwards. That respects a caller that has made the dialog non-cancelable, without my tracking that setting separately. Both routes share a small helper holding the existing null check, and the back path passes bt_cancel, so the callback gets the same view as it does from a tap. One difference remains: on the button path the callback still runs before dismiss(), while on the back path it runs just after the dialog has closed. A callback that calls dismiss() again is harmless there, because dismissing a closed dialog does nothing.

Take a user who has typed four digits and presses back on a cancelable dialog with a cancel callback. Today the dialog closes and the callback runs zero times; with the override it closes and the callback runs once, receiving bt_cancel. If the same dialog has had setCancelable(false) called on it, back leaves it open and the callback runs zero times, both now and afterwards. Tapping the cancel button gives one call followed by dismissal in either case.

Tests should pin down those three cases, plus back with no cancel callback registered, which must simply close the dialog. It is also worth covering a callback that calls cancel() or dismiss() itself, to show that it still runs only once on the back path. One thing still has to be checked in the callers: if any of them already handles back through its own cancel or dismiss listener, it would now hear about the same exit twice. The comment about what can close the dialog needs correcting as well, since it overlooks the back key.

@@ -136,9 +136,7 @@
             public void onClick(View v) {
 
 
-                if (MCPopDialog.this.cancelListener != null) {
-                    MCPopDialog.this.cancelListener.onClick(v);
-                }
+                MCPopDialog.this.notifyCancelled(v);
                 // Cancel always dismisses the dialog, after running the listener if one is set.
                 MCPopDialog.this.dismiss();
             }
@@ -170,9 +168,33 @@
             lp.height = ScreenUtils2.getScreenHeight(getContext());
         }
         dialogWindow.setAttributes(lp); //设置生效
-        // Touches outside the window cannot close the dialog; only the cancel button dismisses it
-        // here.
+        // Touches outside the window cannot close the dialog. The user leaves it with the cancel
+        // button or the back key, and both run the cancel listener.
         this.setCanceledOnTouchOutside(false); //触摸Dialog外面时不使其消失
+    }
+
+    /**
+     * Leaving with the back key counts as a cancel, so the cancel listener runs as it does for the
+     * cancel button, but just after the dialog has closed. If the dialog is not cancelable it stays
+     * open and the listener is not run.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean wasShowing = this.isShowing();
+        super.onBackPressed();
+        if (wasShowing && !this.isShowing()) {
+            // Same view as a tap on the cancel button would pass.
+            this.notifyCancelled(this.bt_cancel);
+        }
+    }
+
+    /**
+     * Runs the cancel listener if one is set. Closing the dialog is left to the calling code.
+     */
+    private void notifyCancelled(View v) {
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(v);
+        }
     }
 
     /**
